The text form of a search task is too thin to diagnose a slow or stuck search from the log. A task that has reported nothing looks the same as one that found zero rows. Time spent is never shown, dates lose their milliseconds, and a grouped task does not reveal whether it has a time slice manager.

Make that one-line description show how far the task got, its exact window and the window's length, and the type of its target parameter, never the content. The date format may change. Getters and setters must keep returning and accepting what they do today.

TaskCondition is the object that travels through the concurrent search, so its toString is the natural thing to put in a log line when a search misbehaves. Today it gives the task id, the two dates, the page size and the result size, plus the group id when that is not zero. Its comment says outright that the target parameter, the spent time and the manager are never printed. Those omissions are the ones that hurt when I try to work out what a task was doing.

The worst gap is the result size. The field is a plain int that no constructor sets, so it starts at 0 and prints as resultSize=0 until someone calls the setter. A task that ran and matched nothing also prints resultSize=0. Those two situations call for opposite responses, one being a normal empty minute of logs and the other a task whose result never arrived, and the text gives no way to separate them.

The spent time has the same ambiguity, and on top of that it is never printed. The adapters record the spent time, while the computation that collects the futures records the result size, so the two values come from different stages. Seeing both states side by side tells me more than either alone: a spent time with no result size probably means the adapter finished but the collecting side gave up waiting or has not reached that future yet.

The dates are a quieter problem. Concatenating a Date uses Date.toString, which stops at whole seconds. The search splits its range into small windows, so the boundaries between neighbouring tasks are exactly what I need to see when rows are duplicated or missed. A window that ends at 59.999 seconds and one that ends at 59.000 print identically.

Take a task with id 3, a window from 10:00:00.000 to 10:00:59.999 on 1 May 2014, a page size of 100, a String as target parameter, no group, and UTC as the default zone. At present it prints TaskCondition [taskId=3, startDate=Thu May 01 10:00:00 UTC 2014, endDate=Thu May 01 10:00:59 UTC 2014, pageSize=100, resultSize=0], whether or not anything has run. With the new text it prints TaskCondition [taskId=3, startDate=2014-05-01 10:00:00.000 UTC, endDate=2014-05-01 10:00:59.999 UTC, window=59999ms, pageSize=100, resultSize=not set, spentTimeSeconds=not set, targetParameter=java.lang.String]. Once setResultSize(0) and setSpentTimeSeconds(1.5) have been called, the same task prints resultSize=0 and spentTimeSeconds=1.5, so the empty result is now visibly a real one.

To tell unset from zero I keep two booleans, resultSizeSet and spentTimeSet, each turned on by the matching setter. The obvious alternatives are to start the fields at -1 or to turn them into Integer and Double. Either would change what getResultSize and getSpentTimeSeconds return before a value arrives, and a caller that sums result sizes would then be wrong or fail on null. With separate flags the getters keep returning 0 and only the description changes.

I considered writing log lines from the setters instead, since the program already has a logging helper. But this class is a simple carrier that knows nothing about users or about whether a call is worth a line, and a search with many small windows would flood the log. Improving the description keeps the decision to log with the code that runs the tasks, and any place that already concatenates a task into a message benefits without being touched.

For the target parameter I print only the class name. The adapters cast it to the search parameters type, so the type is what matters if that cast ever fails. The content is the search criteria, which may be long or may hold something that does not belong in a log, so it stays out. The field comment currently claims this class never inspects the object, and that has to be reworded, because toString now reads its class.

The manager matters only for grouped tasks. The adapter asks a task for its manager when the group id is not 0, and a task can carry a group id without a manager, because the constructors leave whatever they are not given at null. So inside the existing group branch I add whether the manager is present or missing. I do not print the manager itself: it creates tasks, so it probably holds on to them, and a description that walked back into its tasks could become huge or recurse. A task with group id 7 and no manager therefore ends with groupId=7, timeSliceManager=missing, while an ungrouped task still says nothing about either.

Formatting the dates needs some care. SimpleDateFormat is not safe to share between threads, and tasks are described from a concurrent search, so I create one per call rather than keep a static instance. The cost is small for a method used in log lines. I pass Locale.US so the digits and calendar do not vary with the server's locale, and I keep the zone in the pattern, because Date.toString shows it today and losing it would be a step back. The default time zone is still the one applied.

Null dates have to keep working, since concatenating a null Date today simply yields the word null. The date helper returns that same word, and the window length becomes unknown if either end is absent. If the end lies before the start, the length comes out negative, for example window=-5000ms, which is a plain enough sign of a badly split range. I leave it as a number and do not reject anything, because a description must never throw.

The flags are ordinary fields, like the values they accompany. If one thread sets a value while another describes the task, the text may lag behind, just as resultSize can today. I accept that for a diagnostic line and do not want to introduce locking here. The flags are also never turned off, so a task object that is reused for a second run would show the first run's values until the setters are called again; as far as I can tell each window gets its own task, but that is worth checking. It is equally worth checking that nothing parses the old text, though that seems unlikely.

A test should pin the distinction first: a fresh task shows both values as not set while both getters return 0, and after setting each to zero the text shows 0 and 0.0. It should then check that 59.999 seconds survives in the end date with a window of 59999ms, fixing the default time zone so the expected text is stable. Further cases are a null start date, a null target parameter, a target parameter whose own toString must not appear in the output, and grouped tasks with and without a manager.

@@ -2,13 +2,26 @@
  * Describes one unit of work for the concurrent search: a task id, a date window, a page size and
  * an opaque target parameter, optionally tagged with a group id and a TimeSliceManager. The three
  * constructors set progressively more of these, leaving the rest at 0 or null. resultSize and
- * spentTimeSeconds are never set by a constructor and change only through their setters.
+ * spentTimeSeconds are never set by a constructor and change only through their setters, which also
+ * record that a value was reported. toString is the diagnostic view of a task: it shows how far the
+ * task got, and names the type of the target parameter without printing its content.
  */
 package com.welrizo.esg.server.log.logview.concurrent;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TaskCondition {
+	
+	/**
+	 * Keeps the milliseconds, which Date.toString drops, so that adjoining windows can be compared.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS z";
+	/**
+	 * Printed by toString for a value that nobody has reported yet.
+	 */
+	private static final String NOT_SET = "not set";
 	
 	private int taskId;
 	private Date startDate;
@@ -16,11 +29,19 @@
 	private int pageSize;
 	private int resultSize;
 	/**
-	 * Held as Object; this class never inspects it.
+	 * Tells a reported resultSize of 0 from one that was never reported.
+	 */
+	private boolean resultSizeSet;
+	/**
+	 * Held as Object; this class reads nothing but its class name, for toString.
 	 */
 	private Object targetParameter;
 	private double spentTimeSeconds;
 	/**
+	 * Tells a reported spentTimeSeconds of 0 from one that was never reported.
+	 */
+	private boolean spentTimeSet;
+	/**
 	 * 0 is treated as no group by toString.
 	 */
 	private int groupId;
@@ -92,8 +113,12 @@
 		return resultSize;
 	}
 
+	/**
+	 * Also marks the size as reported, so that toString prints it even when it is 0.
+	 */
 	public void setResultSize(int resultSize) {
 		this.resultSize = resultSize;
+		this.resultSizeSet = true;
 	}
 
 	public Object getTargetParameter() {
@@ -105,26 +130,66 @@
 	}
 
 	/**
-	 * Prints groupId only when it is non-zero, and never prints targetParameter, spentTimeSeconds
-	 * or the manager.
+	 * One-line description for the log. resultSize and spentTimeSeconds read "not set" until their
+	 * setters are called. Only the type of targetParameter is printed, never its content. groupId
+	 * and the presence of the manager are printed only when groupId is non-zero.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("TaskCondition [taskId="+taskId+", startDate="+startDate+", endDate="+endDate+", pageSize="+pageSize+", resultSize="+resultSize);
+		sb.append("TaskCondition [taskId="+taskId);
+		sb.append(", startDate="+describeDate(startDate));
+		sb.append(", endDate="+describeDate(endDate));
+		sb.append(", window="+describeWindow(startDate, endDate));
+		sb.append(", pageSize="+pageSize);
+		sb.append(", resultSize="+(resultSizeSet ? String.valueOf(resultSize) : NOT_SET));
+		sb.append(", spentTimeSeconds="+(spentTimeSet ? String.valueOf(spentTimeSeconds) : NOT_SET));
+		sb.append(", targetParameter="+describeType(targetParameter));
 		if(groupId!=0){
 			sb.append(", groupId="+groupId);
+			sb.append(", timeSliceManager="+(timeSliceManager!=null ? "present" : "missing"));
 		}
 		sb.append("]");
 		return sb.toString();
 	}
 
+	/**
+	 * Creates a formatter per call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static String describeDate(Date date) {
+		if(date==null){
+			return "null";
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Length from start to end in milliseconds; negative when the end lies before the start.
+	 */
+	private static String describeWindow(Date start, Date end) {
+		if(start==null || end==null){
+			return "unknown";
+		}
+		return (end.getTime()-start.getTime())+"ms";
+	}
+
+	private static String describeType(Object value) {
+		if(value==null){
+			return "null";
+		}
+		return value.getClass().getName();
+	}
+
 	public double getSpentTimeSeconds() {
 		return spentTimeSeconds;
 	}
 
+	/**
+	 * Also marks the time as reported, so that toString prints it even when it is 0.
+	 */
 	public void setSpentTimeSeconds(double spentTimeSeconds) {
 		this.spentTimeSeconds = spentTimeSeconds;
+		this.spentTimeSet = true;
 	}
 
 	public int getGroupId() {
